Renaming a Gloop object accepts any new name it is given. An empty name, a name made only of spaces, a name with leading or trailing whitespace, or one with embedded control characters such as a newline or tab passes every condition check. The rename is then queued on the shared batch and applied. The object ends up with a blank or invisibly different name that is hard to find and fix.

The rename should be refused with a fatal status that names the object and says what is wrong with the new name. Valid names should behave exactly as they do today.

The processor gets its new name once, in the constructor, and wraps it in a RenameArguments. From then on the name is only read back, through `this.renameArgs.getNewName()` in createChange, and passed unchanged to the participants in loadParticipants. checkInitialConditions checks the object but never the name. It refuses read-only objects and reference properties, and otherwise returns an OK status. checkFinalConditions returns OK without checking anything. So the name is never validated anywhere on the path from the constructor to the queued "name" edit.

That gap matters because the framework treats an OK status from both checks as permission to build and run the change. Take the new name "" (empty). checkInitialConditions passes the read-only and reference-property tests and returns `RefactoringStatus.create(Status.OK_STATUS)`. createChange then returns a RenameGloopObjectChange that sets "name" to "". Every loaded participant also gets RenameArguments whose new name is "" and adjusts its references to match. The result is an object with an empty name and a batch of consistent edits pointing at it. A name like " orderId" is worse in one respect: it looks right in most views, but it no longer matches "orderId" typed by hand anywhere else.

I want the processor to refuse such names, since it owns the renamed object and the RenameArguments. The rules should be ones that hold for any sensible object name and need no knowledge of Gloop's grammar. First, the name must not be empty or only whitespace. Second, it must not start or end with whitespace. Third, it must not contain ISO control characters. I deliberately leave out a stricter identifier pattern. I cannot tell from this class which characters Gloop accepts in property names, and an overly strict rule would reject renames that work today. These three rules only refuse names that are clearly broken.

The checks go into a private helper, checkNewName, which returns a RefactoringStatus. It returns a fatal status for the first rule that fails and `RefactoringStatus.create(Status.OK_STATUS)` otherwise. That is the same OK form the two existing condition methods already use, so the outcome of a valid rename does not change. The messages follow the existing pattern: they are built with String.format and quote `this.gloopObject.getPath(false)`, so the user sees which object the bad name was meant for. This matches the readonly and reference-property messages.

checkInitialConditions calls the helper after the two existing object checks and returns its status if it holds a fatal error. The order is intentional. If the object is read-only or a reference property, that is the more basic reason the rename cannot happen, and the user should see it first, exactly as today. Only an object that could actually be renamed gets its new name judged. I put the check here rather than in checkFinalConditions. The name is fixed at construction and never changes, so there is nothing to wait for, and failing in the initial check stops the refactoring before participants are loaded and handed a broken RenameArguments. checkFinalConditions and its comment stay as they are. It still makes no checks of its own.

The order of the three rules inside the helper also matters. `String.trim()` strips every character up to and including the space, and that range covers the control characters below it. So a name such as "\t" or "\n" counts as empty and gets the empty-name message. That is more useful than saying it contains a control character, because it has no visible content at all. A name like "\norderId" is not empty after trimming, but it differs from its trimmed form, so it gets the leading/trailing-whitespace message. A control character in the middle, as in "order\nId", or one above the space such as U+007F at either end, reaches the loop over the characters and gets the control-character message. Each rule therefore reports the case it describes best.

In the helper I treat null the same as empty. RenameArguments probably refuses a null name already, but the check costs nothing and keeps the helper from throwing a NullPointerException if a null ever gets through. The constructor stays as it is. RenameGloopObjectRefactoring still builds the processor with the object and the new name, and gets the batch builder back through getBatchOperationBuilder, so neither of those calls changes.

createChange also gets a guard. Normally the framework calls createChange only after checkInitialConditions has passed. But createChange is public, and a caller could build the processor and ask for the change directly. If it did, the helper would not have run, and the bad name would be queued on the shared builder. So createChange calls the helper again and throws a CoreException if the status is fatal. The IStatus comes from `getEntryWithHighestSeverity().toStatus()`, so the exception carries the same message the user would see from the condition check. For valid names createChange still returns the same RenameGloopObjectChange as before, and its comment only needs a sentence about the guard.

The class header comment currently lists read-only objects and reference properties as the only things that get a fatal status, and that becomes incomplete. The same goes for the renameArgs field comment, which says the new name is passed unchanged to each participant. That stays true, but participants now only receive a name that has passed validation. I update both comments to say so.

Here is how the new code handles concrete names. The name "" gives a fatal status saying the new name for the object's path must not be empty, where today it gives OK. "  " gets the same message. " orderId" gives a fatal status about leading or trailing whitespace. "order\nId" gives a fatal status about control characters. "orderId" still gives an OK status, and createChange still returns a change that sets "name" to "orderId". A read-only object renamed to "" still reports that it is readonly, because that check runs first.

A test should fix each of those outcomes on an object that is neither read-only nor a reference property. "" and "\t" should both be fatal with the empty-name message. " orderId" and "orderId " should be fatal with the whitespace message. "order\nId" should be fatal with the control-character message. "orderId" should be OK. A second group should check that a read-only object with an empty new name still gets the readonly message, not the name message. It should also check that calling createChange directly with "" throws a CoreException instead of returning a change.

@@ -2,7 +2,9 @@
  * Drives the rename of a single Gloop object for the Eclipse refactoring framework. The
  * constructor fixes the object, the new name and a BatchOperationBuilder labelled with the
  * processor name. checkInitialConditions rejects read-only objects and reference properties with a
- * fatal status. createChange returns one RenameGloopObjectChange that queues the "name" edit, and
+ * fatal status, and then rejects new names that are empty, only whitespace, start or end with
+ * whitespace, or contain control characters. createChange refuses such a name as well, and
+ * otherwise returns one RenameGloopObjectChange that queues the "name" edit, and
  * loadParticipants hands the same object and RenameArguments to every registered rename
  * participant. The builder is exposed through getBatchOperationBuilder, so the changes of the
  * processor and its participants can all add their operations to the same batch.
@@ -40,7 +42,7 @@
     private Object[] elements;
     /**
      * Carries the new name with update references set to true, and is passed unchanged to each
-     * participant.
+     * participant. The name it carries is only acted on once checkNewName has accepted it.
      */
     private RenameArguments renameArgs;
     /**
@@ -92,6 +94,11 @@
                     String.format("'%s' is a reference property, cannot be modified",
                             this.gloopObject.getPath(false)));
         }
+        // check if the new name can be given to the gloop object
+        RefactoringStatus nameStatus = checkNewName();
+        if(nameStatus.hasFatalError()) {
+            return nameStatus;
+        }
         return RefactoringStatus.create(Status.OK_STATUS);
     }
     
@@ -105,7 +112,12 @@
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         // The change only queues a set of the "name" property on the builder; nothing is renamed
-        // until the batch runs.
+        // until the batch runs. An invalid new name is refused here too, in case the change is
+        // requested without the initial conditions having been checked.
+        RefactoringStatus nameStatus = checkNewName();
+        if(nameStatus.hasFatalError()) {
+            throw new CoreException(nameStatus.getEntryWithHighestSeverity().toStatus());
+        }
         return new RenameGloopObjectChange(this.batchOperationBuilder, this.gloopObject, this.renameArgs.getNewName());
     }
 
@@ -116,6 +128,34 @@
         return ParticipantManager.loadRenameParticipants(status, this, this.gloopObject, this.renameArgs, new String[0] /* natures */, sharedParticipants);
     }
     
+    /**
+     * Checks that the new name can be given to the gloop object. A name that is missing, empty or
+     * only whitespace, that starts or ends with whitespace, or that contains control characters
+     * gives a fatal status naming the object; any other name gives an OK status.
+     */
+    private RefactoringStatus checkNewName() {
+        String newName = this.renameArgs.getNewName();
+        // trim() also strips control characters, so a name made only of them counts as empty
+        if(newName == null || newName.trim().isEmpty()) {
+            return RefactoringStatus.createFatalErrorStatus(
+                    String.format("The new name for '%s' must not be empty",
+                            this.gloopObject.getPath(false)));
+        }
+        if(!newName.equals(newName.trim())) {
+            return RefactoringStatus.createFatalErrorStatus(
+                    String.format("The new name for '%s' must not start or end with whitespace",
+                            this.gloopObject.getPath(false)));
+        }
+        for(int i = 0; i < newName.length(); i++) {
+            if(Character.isISOControl(newName.charAt(i))) {
+                return RefactoringStatus.createFatalErrorStatus(
+                        String.format("The new name for '%s' must not contain control characters",
+                                this.gloopObject.getPath(false)));
+            }
+        }
+        return RefactoringStatus.create(Status.OK_STATUS);
+    }
+
     @Override
     public BatchOperation.BatchOperationBuilder getBatchOperationBuilder() {
         return this.batchOperationBuilder;
